The image viewer can be told which image to open on, but it never tells the calling screen which image the user had reached when it closed. A gallery or attachment list therefore cannot scroll to, or highlight, the image last viewed.

Callers should be able to open the viewer, with either plain URLs or image items, and get that zero-based index back however it is closed. If no valid image was reached, they should get no index. The viewed page must also survive activity recreation, which currently returns to the launch position. Existing launch calls must keep working unchanged.

The data flow in this activity runs one way. `launch` puts a start position, the image list and two flags into an intent and calls `activity.startActivity(intent)`. Nothing in that path asks for a result, so a screen that opens the viewer on index 1 has no way to learn that the user swiped on to index 3.

The activity does not keep that information for itself either. `currentPosition` is documented as the index of the image to show first, and `readIntentExtras` fills it from the `EXTRA_POSITION` extra. `notifyPageIndexChanged` receives the index of the page on screen, but it only logs it and writes the "n/total" label. The index is then forgotten.

That has a second consequence. `onCreate` receives `savedInstanceState`, yet `readIntentExtras()` looks only at the intent. When the system recreates the activity, for instance after a rotation that the manifest does not handle, the position comes from the launch extra again. If I added a result without fixing this, a rotation would quietly turn the answer back into the start index, so both belong to the same change.

The natural place to record the page is `notifyPageIndexChanged`. `initView` calls it once with `currentPosition`, and the comment above that call says `onPageSelected` is relied on for later changes, so the page listener probably calls it with the same zero-based index. Assigning `currentPosition = index` there makes the field follow the screen, and the result can be refreshed at the same moment.

I considered setting the result in an override of `finish()` instead. That would also cover the ordinary ways out, but it adds an override on top of a base class whose own closing behaviour I would have to check. Calling `setResult` whenever the page changes means the right value is already in place before any close route runs, whether that is a back button in the image view or the system back action. The cost is one small `Intent` per page change, which is negligible.

On the calling side I keep `launch` exactly as it is in signature and defaults. The mail detail dialog fragment calls it with five positional arguments, so inserting a request code among the parameters would break or silently reinterpret that call. A separate `launchForResult` takes the request code after the position, and `launchWithUrlsForResult` does the same for plain URLs, which mirrors the pair of entry points the class already offers.

Both `launch` and `launchForResult` need the same four extras. Rather than copy that block, I move it into a private `buildIntent` and let each entry point choose between `startActivity` and `startActivityForResult`. The null activity check stays in the entry points, so a null activity still ends the call silently before an intent is built. A null list is still sent as an empty `ArrayList`.

The extra keys in this file are private constants, so a caller should not have to know the key of the returned index. `getLastPosition` takes the result code and the data intent and returns `Int?`. It gives null when the code is not `RESULT_OK`, when there is no data, or when the extra is missing. Null is better than a default of 0 here, because 0 is a real index and would send the caller to the first image for no reason.

Not every index deserves to be reported. `readIntentExtras` clamps negative positions to 0, but the comment there says that an index past the end of the list is left alone. An empty list also still passes index 0 to `notifyPageIndexChanged`. So `updatePositionResult` returns early unless the index lies in `0 until size`. In those cases the activity keeps its default cancelled result, and `getLastPosition` yields null.

Take a list of five images opened at position 1, with the user swiping to index 3. The label reads "4/5". Under the present lines a recreation reads 1 from the intent again, the label goes back to "2/5", and closing tells the caller nothing. Under the new lines `onSaveInstanceState` stores 3, `readIntentExtras` restores 3, the label reads "4/5" again, and the caller gets 3 from `getLastPosition`.

Now take the same five images opened at position 7. The initial label is "8/5" today, and it stays that way, because correcting a bad start position is a separate question. The range check rejects 7, so if the viewer closes before any page is selected, the caller gets null rather than an index that would overrun its own list. Once the user does swipe to a valid page, that index is reported as usual.

For the restore, I read the launch position first and use it as the fallback in `getInt`. A fresh start has a null bundle and takes the launch position, while a bundle without the key also falls back to it instead of to 0. The existing clamp still runs afterwards, so it covers the restored value as well. `setResult` belongs to the activity instance, so the recreated one has to set it again, and the initial `notifyPageIndexChanged(currentPosition)` call does exactly that.

One limit is worth knowing. `launchForResult` starts the viewer from an `Activity`, so the result arrives in that activity's `onActivityResult`. A fragment that passes its host activity has to have the index forwarded to it. The existing helpers take an `Activity` too, so I stay with that convention. Screens that keep using `launch` see no callback at all, because `startActivity` requests none, and the result set inside the viewer is simply ignored.

Some comments stop being true and need to change with the code: the class comment about fields kept for the activity's lifetime, the description of `currentPosition`, and the note on the initial label call. A test should open five images at 1, select index 3, close, and expect 3 from `getLastPosition`. It should repeat that with a recreation before closing, and it should expect null for an empty list and for a start position of 7 that is closed at once. A last check should confirm that `launch` still sends the same four extras.

@@ -38,7 +38,8 @@
 import toast.util.FutureToast
 
 /**
- * Extras are read once in onCreate and kept in plain fields for the activity's lifetime.
+ * Extras are read once in onCreate and kept in plain fields. Only the position changes afterwards:
+ * it follows the page on screen, survives recreation and is handed back as the activity result.
  */
 @NBSInstrumented
 class FutureImageBrowserActivity : FMFCompatActivity() {
@@ -76,6 +77,67 @@
         ) {
             // A null activity ends the call silently, so no intent is built.
             activity ?: return
+            activity.startActivity(
+                buildIntent(activity, imageList, position, isNeedSave, withCookie)
+            )
+        }
+
+        /**
+         * Plain URL counterpart of launchForResult.
+         */
+        fun launchWithUrlsForResult(
+            activity: Activity?,
+            imageList: List<String>?,
+            position: Int,
+            requestCode: Int,
+            isNeedSave: Boolean = true,
+            withCookie: Boolean = false,
+        ) {
+            launchForResult(
+                activity,
+                imageList?.map { FutureImageBrowser(url = it) },
+                position,
+                requestCode,
+                isNeedSave,
+                withCookie
+            )
+        }
+
+        /**
+         * Opens the same viewer as launch, but reports the last viewed image to the activity's
+         * onActivityResult under requestCode. Read it there with getLastPosition.
+         */
+        fun launchForResult(
+            activity: Activity?,
+            imageList: List<FutureImageBrowser>?,
+            position: Int,
+            requestCode: Int,
+            isNeedSave: Boolean = true,
+            withCookie: Boolean = false,
+        ) {
+            activity ?: return
+            activity.startActivityForResult(
+                buildIntent(activity, imageList, position, isNeedSave, withCookie),
+                requestCode
+            )
+        }
+
+        /**
+         * Zero-based index of the image last viewed, or null when the viewer reported none.
+         */
+        fun getLastPosition(resultCode: Int, data: Intent?): Int? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            if (!data.hasExtra(EXTRA_LAST_POSITION)) return null
+            return data.getIntExtra(EXTRA_LAST_POSITION, 0)
+        }
+
+        private fun buildIntent(
+            activity: Activity,
+            imageList: List<FutureImageBrowser>?,
+            position: Int,
+            isNeedSave: Boolean,
+            withCookie: Boolean,
+        ): Intent {
             val intent =
                 Intent(activity, FutureImageBrowserActivity::class.java)
             intent.putExtra(EXTRA_POSITION, position)
@@ -84,7 +146,7 @@
             intent.putParcelableArrayListExtra(EXTRA_IMAGE_LIST, ArrayList(imageList.orEmpty()))
             intent.putExtra(EXTRA_IS_NEED_SAVE, isNeedSave)
             intent.putExtra(EXTRA_WITH_COOKIE, withCookie)
-            activity.startActivity(intent)
+            return intent
         }
     }
 
@@ -101,7 +163,8 @@
     }
 
     /**
-     * Zero-based index of the image to show first, clamped to at least 0 in readIntentExtras.
+     * Zero-based index of the image on screen. readIntentExtras sets the first one, clamped to at
+     * least 0, and notifyPageIndexChanged keeps it up to date.
      */
     private var currentPosition: Int = 0
     /**
@@ -123,12 +186,20 @@
         )
         setContentView(R.layout.lib_widget_attach_activity_image_scan)
         // Must run before initView, which reads every field set here.
-        readIntentExtras()
+        readIntentExtras(savedInstanceState)
         initView()
     }
 
-    private fun readIntentExtras() {
-        currentPosition = intent.getIntExtra(EXTRA_POSITION, 0)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, currentPosition)
+    }
+
+    private fun readIntentExtras(savedInstanceState: Bundle?) {
+        val launchPosition = intent.getIntExtra(EXTRA_POSITION, 0)
+        // After a recreation the page the user had reached wins over the launch position.
+        currentPosition =
+            savedInstanceState?.getInt(STATE_POSITION, launchPosition) ?: launchPosition
         // Only negative values are clamped; an index past the end of the list is left as it is.
         if (currentPosition < 0) {
             currentPosition = 0
@@ -176,8 +247,20 @@
         }
     }
 
+    /**
+     * Set on every page change, so the result is ready whichever way the viewer is closed. An index
+     * outside the list is not reported.
+     */
+    private fun updatePositionResult(index: Int) {
+        val size = imageList?.size ?: 0
+        if (index !in 0 until size) return
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_LAST_POSITION, index))
+    }
+
     private fun notifyPageIndexChanged(index: Int) {
         FutureLog.logInfo(TAG, "setPageIndexText,position = $index")
+        currentPosition = index
+        updatePositionResult(index)
         // Shows a 1-based counter, e.g. index 2 with 5 images gives "3/5"; a null list gives
         // "3/0".
         pageIndexView.text = "${index + 1}/${imageList?.size ?: 0}"
@@ -246,7 +329,8 @@
         }
         // A second back route, through the view-based listener, which also finishes the activity.
         adapter.setOnBackClickListener { view -> this.onBackClick(view) }
-        // Sets the initial label because onPageSelected is only relied on for later page changes.
+        // Sets the initial label and result because onPageSelected is only relied on for later page
+        // changes.
         notifyPageIndexChanged(currentPosition)
     }
 
@@ -264,4 +348,8 @@
 private const val EXTRA_IMAGE_LIST = "imageList"
 private const val EXTRA_IS_NEED_SAVE = "isNeedSave"
 private val EXTRA_WITH_COOKIE = "withCookie"
+// Key of the index in the result intent, written by the viewer and read by getLastPosition.
+private const val EXTRA_LAST_POSITION = "lastPosition"
+// Key of the current page in the saved instance state.
+private const val STATE_POSITION = "statePosition"
 private const val TAG = "MICImageBrowserActivity"
